On the phone number step, the switch between the next button and the rotating spinner is spelled out by hand twice, once when the request starts and once when an error brings the form back. Nothing ties the two sequences together, so a change to one can easily miss the other. Express that switch in one readable place, with users seeing exactly what they see today.

When next is pressed, onNextClick builds the number and then handles the widgets directly: progress becomes VISIBLE, its old animation is cleared, the rotation starts, and nextButton becomes GONE. In the error branch that restores the form, three more calls undo this in a different order: the animation is cleared, progress becomes GONE, nextButton becomes VISIBLE. These are two halves of one state, waiting or not waiting, but the code never says so. A reader has to compare the sequences to see that they mirror each other, and somebody adding a further widget to the waiting state has to remember both.

I want a single private method that takes a boolean and puts both widgets into the matching state. Two separate methods, one to show and one to hide, would name the steps but still leave the mirrored halves to drift apart. With one flag, each widget's visibility is decided on one line for both cases, so a missing counterpart is hard to overlook. The name should be specific to activation, because the error branch calls it from inside a subscriber and a general name is more likely to collide with something inherited.

The animation needs some care. Clearing is common to both directions: on the way in it lets the rotation restart after an earlier error, and on the way out it stops the spinner. So it runs unconditionally and first, and only startAnimation depends on the flag. The existing comment explains just the restart, so it moves along with the call and also covers the stop. On the way in, clearing now happens just before progress becomes VISIBLE instead of just after. Both calls sit in the same click handler, so no frame should be drawn between them and the user sees no difference. On the way out the order stays as it is.

Take a press with 9123456789 entered. Today the number is 79123456789, progress ends up VISIBLE and rotating, and nextButton is GONE; with the flag set to true the result is the same, and the number is built by the same line. If the request then fails in the restoring branch, today progress ends with no animation and GONE, and nextButton is VISIBLE; passing false gives those same values, and super.onError still follows with the same arguments. A second press after that starts a fresh rotation in both versions.

The branch that goes to ErrorUnknownPhoneScreen leaves the widgets alone today, and I keep it that way, since the screen is being left. The screen blocker also stays outside the new method: it is a dialog created for each press, not a widget of this form. A test should pin the visibility of both widgets after a press, after an ordinary error, and after a second press, along with the spinner having an animation only while waiting.

@@ -67,17 +67,24 @@
         nextButton.setEnabled(phone.getText().toString().replaceAll("\\D", "").length() == 10);
     }
 
+    // Swaps the next button for the rotating spinner while the activation request runs, and back.
+    private void showActivationProgress(boolean inProgress) {
+        // Clearing any earlier animation first stops the spinner when the request has failed, and
+        // restarts the rotation when the button is pressed again after an error.
+        progress.clearAnimation();
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            progress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotation));
+        }
+        nextButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.next)
     void onNextClick(){
         // Ten digits plus the leading 7 give an 11-digit number, so 9123456789 becomes
         // 79123456789; the same string is passed on to the SMS screen.
         final String number = "7" + phone.getText().toString().replaceAll("\\D", "");
-        progress.setVisibility(View.VISIBLE);
-        // Clearing any earlier animation before starting the rotation restarts it when the button
-        // is pressed again after an error.
-        progress.clearAnimation();
-        progress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotation));
-        nextButton.setVisibility(View.GONE);
+        showActivationProgress(true);
         Prefs.getInstance().setIfreePushToken(Firebase.getToken());
         Dialog screenBlock = ViewUtils.createScreenBlocker(getContext());
         screenBlock.show();
@@ -98,9 +105,7 @@
                             getParent().go(new ErrorUnknownPhoneScreen());
                             getParent().clearHistory();
                         } else {
-                            progress.clearAnimation();
-                            progress.setVisibility(View.GONE);
-                            nextButton.setVisibility(View.VISIBLE);
+                            showActivationProgress(false);
                             super.onError(message, errorDetails, errorCode);
                         }
                     }
